A QR and selfie login result leaves its reader to combine the fields by hand. The same object can say that the face matches and that the login is blocked. A false face match can mean a rejected selfie, or a login with no fan ID or no selfie to compare.

Give each result one clear reading: blocked, incomplete (with which input is missing), matched or not matched, the last two with their confidence. Blocked comes first, then incomplete. Existing fields, construction and equality stay as they are, so that every screen reaches the same answer.

QrFaceLoginData carries six independent constructor values, and nothing in the class says how they combine. isFaceMatch and isBlocked are plain Booleans that can both be true, fanIdQrCode is nullable, and selfieBase64 can be an empty or blank string. Anyone who wants to show the result has to decide which of these counts first. That rule belongs next to the fields, because two screens that write it separately can easily disagree.

Two inputs show the problem. Take a result with a fan ID, a non-blank selfie, predictionConfidence 0.93f, isFaceMatch true and isBlocked true. Today a reader who checks isFaceMatch first treats it as a success, while a reader who checks isBlocked first treats it as blocked. Now take fanIdQrCode null, a non-blank selfie, confidence 0f and both flags false. By its flags this looks exactly like a selfie that was compared and rejected, although one half of the pair is absent.

I want one function, outcome(), that returns exactly one case. For the first input it returns Blocked. For the second it returns Incomplete with isQrCodeMissing true and isSelfieMissing false. If the first input had isBlocked false, it would return Matched with confidence 0.93f, and with isFaceMatch also false it would return NotMatched with the same 0.93f.

The order of the checks is the real decision here. Blocked goes first because it concerns the login as a whole, and a good selfie does not lift it. Incomplete goes second, because a face-match verdict only means something when there is both a fan ID and a selfie behind it. Only then does isFaceMatch choose between the last two cases. A result that is both blocked and incomplete is therefore reported as Blocked, and the KDoc has to state this precedence so that nobody has to work it out from the when expression.

An enum would be shorter, but I prefer a sealed class. With an enum the caller would still go back to predictionConfidence and to the two inputs, and would have to remember when those are meaningful. With a sealed class, Matched and NotMatched carry the confidence, Incomplete says which input is missing, and Blocked carries nothing. A when expression over the type is also checked for exhaustiveness, so a caller that forgets a case gets a compiler error. I pass the confidence on unscaled, because nothing in the field declaration says whether it is a fraction or a percentage.

I make outcome() a function and not a property. A public property would compile to a getter named getOutcome, and a serializer that works from getters would then write an extra field for it. I do not know whether these results are serialized that way, but a plain function avoids the question at no cost. It also stays out of the primary constructor, so the generated equals, hashCode, copy and component functions are unaffected. The value is cheap to derive, so I compute it on each call and store nothing.

The new type needs the same protection as the existing class. QrFaceLoginData is annotated with Keep so that minifying builds leave it and its members alone, and the package name suggests an SDK whose types are used by other code. Keep on the sealed parent does not reach the nested classes, so each case needs its own annotation. The Keep import is already there, and I need no other import.

For the selfie I use isBlank, so that a string of spaces counts as missing just like an empty one. I do not try to check that the text is valid Base64 or that it holds an image, since that is a different question from whether a selfie was supplied. One point still has to be checked: if some code clears selfieBase64 after a successful match, for example to save memory, outcome() will report that copy as Incomplete. Such code should probably read the outcome before it clears the string.

Tests should pin down the precedence more than the simple cases. I would cover a blocked result with isFaceMatch true, a blocked result with no fan ID, and a face match of true with a blank selfie, which must give Incomplete with only isSelfieMissing set. A result that lacks both inputs should set both flags. Finally, one complete result for each value of isFaceMatch should give Matched or NotMatched with the confidence it was built with. Since three of the cases are data classes and Blocked is an object, plain equality assertions are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login that pairs a scanned fan ID QR code with a selfie: the face-match
  * verdict, its confidence, a blocked flag and a timestamp. The data class supplies equality and
- * copying. Its toString joins the fields with label text built at runtime by the private decrypt
+ * copying, and outcome() turns the separate fields into one QrFaceLoginOutcome.
+ * The toString joins the fields with label text built at runtime by the private decrypt
  * routine. That routine generates its characters under a lock shared through BiometricVerifier.
  */
 package com.telrofen.welcome_sdk.data
@@ -17,7 +18,36 @@
 import cipher.BiometricVerifier
 
 /**
+ * What a [QrFaceLoginData] amounts to once its fields are read together. Exactly one case applies
+ * to a result, and each case carries only the values that mean something in it.
+ */
+@Keep
+sealed class QrFaceLoginOutcome {
+    /** The login is blocked, whatever the other fields say. */
+    @Keep
+    object Blocked : QrFaceLoginOutcome()
+
+    /** The fan ID, the selfie or both are missing, so the face-match verdict has no basis. */
+    @Keep
+    data class Incomplete(
+        val isQrCodeMissing: Boolean,
+        val isSelfieMissing: Boolean
+    ) : QrFaceLoginOutcome()
+
+    /** The selfie matches the fan ID. */
+    @Keep
+    data class Matched(val confidence: Float) : QrFaceLoginOutcome()
+
+    /** Both inputs are present, but the selfie does not match the fan ID. */
+    @Keep
+    data class NotMatched(val confidence: Float) : QrFaceLoginOutcome()
+}
+
+/**
  * Keep stops minifying builds from removing this class and its members.
+ *
+ * The fields are independent of each other, so [isFaceMatch] and [isBlocked] can both be true.
+ * Use [outcome] to get the one reading that applies.
  */
 @Keep
 data class QrFaceLoginData(
@@ -25,6 +55,7 @@
     val selfieBase64: String,
     val predictionConfidence: Float,
     val isFaceMatch: Boolean,
+    /** Takes precedence over every other field in [outcome]. */
     val isBlocked: Boolean,
     val timestamp: Long
 ) {
@@ -33,6 +64,24 @@
         // with ')'; each label's seed character and offset come from platform calls, not literals,
         // and each label is interned.
         return decrypt(((KeyEvent.getMaxKeyCode() shr 16) + 58643).toChar(), "", android.os.Process.myPid() shr 22, "", "").intern() + fanIdQrCode + decrypt((View.MeasureSpec.getSize(0) + 21801).toChar(), "", 1008049653 - Gravity.getAbsoluteGravity(0, 0), "", "").intern() + selfieBase64 + decrypt((-16777216 - Color.rgb(0, 0, 0)).toChar(), "", 1779768020 - ImageFormat.getBitsPerPixel(0), "", "").intern() + predictionConfidence + decrypt((Color.red(0) + 23075).toChar(), "", AndroidCharacter.getMirror('0').code - 48, "", "").intern() + isFaceMatch + decrypt((ViewConfiguration.getTapTimeout() shr 16).toChar(), "", ViewConfiguration.getWindowTouchSlop() shr 8, "", "").intern() + isBlocked + decrypt((ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(), "", Color.rgb(0, 0, 0) + 16777216, "", "").intern() + timestamp + ')'
+    }
+
+    /**
+     * Reads the fields together and returns the one case that applies. A block comes first, then a
+     * missing fan ID or selfie, and only then the face-match verdict. The confidence is passed on
+     * unscaled.
+     *
+     * This is a function and not a property, so that it adds no getter to the stored fields.
+     */
+    fun outcome(): QrFaceLoginOutcome {
+        val isQrCodeMissing = fanIdQrCode == null
+        val isSelfieMissing = selfieBase64.isBlank()
+        return when {
+            isBlocked -> QrFaceLoginOutcome.Blocked
+            isQrCodeMissing || isSelfieMissing -> QrFaceLoginOutcome.Incomplete(isQrCodeMissing, isSelfieMissing)
+            isFaceMatch -> QrFaceLoginOutcome.Matched(predictionConfidence)
+            else -> QrFaceLoginOutcome.NotMatched(predictionConfidence)
+        }
     }
 
     private companion object {
